Item descriptions are HTML, and two things go wrong with them. In the detail view, any description that contains a '#' (every numeric entity such as &#8217; has one) or a '%' sequence can show up truncated or garbled. The text may be cut off at the first apostrophe or quote written as an entity. The share action declares text/plain but puts the raw HTML, tags and entities included, into the message body. Descriptions should render in full, and shares should carry readable text rather than markup.

The fragment shows an RSS item's description in a WebView by calling loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment beside that call says a null encoding only means the string is not base64. That is not all it means. With any encoding other than base64, the WebView treats the data as URL-encoded content, roughly the body of a data: URL. A '#' starts a fragment and ends the document there. A '%' followed by two hex digits is decoded as an escape. Feed descriptions are full of numeric character references such as &#8217; and &#160;, so this is not a rare corner case.

Take a description like <p>It&#8217;s here</p><p>More</p>. Under the present call, the WebView most likely renders only "It&", because everything after the '#' is taken as a fragment. The reader sees a clipped first sentence and no hint that text is missing. A description that mentions "a 20%2C increase" in prose could have the %2C turned into a comma. It is the same failure with a different symptom.

The fix for rendering is loadDataWithBaseURL, which hands the string to the WebView as markup and does no URL decoding. I pass "text/html" as the MIME type and "UTF-8" as the encoding. The charset now travels in its own argument instead of inside the MIME string. I could escape the string by hand and keep loadData, but that would mean knowing every character the WebView treats specially. Base64-encoding the description would also work, but it adds a conversion step for no gain. loadDataWithBaseURL is the call meant for exactly this.

For the base URL I keep null, so the document is not given any origin it did not have before and link handling inside the view stays as plain as it is today. Using the item's link as the base would resolve relative image paths, but it would also tie the loaded markup to that site's origin. That is a separate decision from making the text render at all. The history URL is null too. If the description is null, I pass an empty string, so the view simply shows nothing.

The second half of the problem is in performShare. The intent is typed "text/plain", and EXTRA_TEXT receives currentNews.getDescription() unchanged. A mail or chat app that gets that intent shows the tags and entities literally. With the same example, the body today is the string <p>It&#8217;s here</p><p>More</p>. After the change it becomes It’s here, a blank line, then More. The title and subject extras are untouched, since titles are plain text already.

To get plain text I use android.text.Html.fromHtml and take toString() of the resulting Spanned, which drops tags and decodes entities. That needs an import of android.text.Html, placed between the support Fragment import and the android.view imports to keep the ordering. One quirk has to be handled: fromHtml leaves an object replacement character (U+FFFC) for every img tag, and that would show as a box or a stray symbol in most targets. I strip those characters. I also trim the result, because paragraph ends turn into trailing newlines.

I put this conversion in a small private method rather than inline in performShare. The null handling and the U+FFFC cleanup would otherwise crowd the intent-building code, and the method's comment is a natural place to say why the text is flattened at all. It is private, so no caller sees a new name. When the description is null, the method returns null instead of calling fromHtml on it, so the body extra keeps the null value it gets today.

Nothing a caller uses changes shape. performShare still takes no arguments and still opens the chooser under the share_title caption. setRssNews and onCreateView still both funnel into updateView with the same early return. The click listener on the title layout is not touched. performPref is unrelated to this issue and stays as it is.

Some comments become false and need mending. The file header describes the item as "title, date and HTML description" and should say that the description is rendered as HTML but shared as plain text. The comment in performShare says the description goes out "as the body text" and should say it is stripped of markup first. The comment in updateView about the null encoding is replaced by one explaining why loadData is avoided.

A test should pin down a few things. A description containing &#8217; followed by more text must render with all of that text present. A description containing a literal %2C must show the characters as written. The share intent's EXTRA_TEXT for <p>a</p><img src="x"><p>b</p> must contain a and b with no angle brackets and no U+FFFC. An item with a null description must still share without throwing, with a null body text. An item whose description is plain text with no markup should come through the share unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows one RSS item (title, date and HTML description) and offers actions to toggle its star flag
- * and to share it. Both onCreateView and setRssNews call updateView, which does nothing until the
+ * and to share it. The description is rendered as HTML in the view but shared as plain text, since
+ * the share intent is typed text/plain. Both onCreateView and setRssNews call updateView, which
+ * does nothing until the
  * view and the item both exist, so the host may call them in either order. The star toggle changes
  * the item in memory and then writes it to its row through the content resolver. A tap on the
  * title area sends the item's link to an optional listener.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +98,12 @@
 	public void performShare() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// The title is sent as both the title and the subject extras, and the description as the
-		// body text.
+		// The title is sent as both the title and the subject extras. The description is stored
+		// as HTML, but the intent is declared as text/plain, so the body text carries the
+		// description with its markup stripped and its entities decoded.
 		shareIntent.putExtra(Intent.EXTRA_TITLE, currentNews.getTitle());
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentNews.getTitle());
-		shareIntent
-				.putExtra(Intent.EXTRA_TEXT, currentNews.getDescription());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainDescription());
 
 		// The chooser asks the user to pick a target app every time, under the share_title
 		// caption.
@@ -124,9 +127,15 @@
 
 		WebView description = ((WebView) view
 				.findViewById(R.id.feedRss_info_description));
-		// The description is rendered as HTML; a null encoding means the string is not base64.
-		description.loadData(currentNews.getDescription(),
-				"text/html; charset=UTF-8", null);
+		// The description is rendered as HTML. loadData would treat a non-base64 string as
+		// URL-encoded data, so a '#' (as in numeric entities such as &#8217;) would cut the rest
+		// of the text off and '%' sequences could be decoded. loadDataWithBaseURL takes the
+		// markup as it stands; no base or history URL is given.
+		String html = currentNews.getDescription();
+		if (html == null)
+			html = "";
+		description.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
+				null);
 
 		// The listener is set again on every update and reads currentNews only when clicked, so it
 		// always sends the link of the item shown at that moment.
@@ -140,6 +149,21 @@
 				});
 	}
 
+	/**
+	 * Returns the description of the current item as plain text, for targets that expect
+	 * text/plain. Tags are dropped and entities decoded; each inline image leaves an object
+	 * replacement character behind, which is removed as well, and surrounding blank lines are
+	 * trimmed.
+	 * 
+	 * @return the plain description, or null when the item has no description.
+	 */
+	private String getPlainDescription() {
+		String html = currentNews.getDescription();
+		if (html == null)
+			return null;
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+
 	public interface OnUrlSelectedListener {
 		public void OnUrlSelected(String url);
 	}
